The HomeBanner banner on the main screen is never paused, resumed or destroyed. It keeps refreshing while the screen is in the background, and it outlives the activity once the screen is closed. It should follow the main screen's lifecycle, as the ads SDK expects.

When the HomeBanner slot is on, loadBanner creates an AdView, adds it to adContainer and calls loadAd. After that, the activity holds no reference to the view. The other lifecycle methods only deal with the update manager. onResume asks for update info, onDestroy unregisters installStateListener, and there is no onPause. The banner never gets pause() when the user leaves the screen, so it keeps its refresh timer and network work going in the background. It also never gets destroy(), so its internal web view and listener can outlive the activity. The listener is a FragmentAdCallback that holds the activity.

I want to keep the banner in a field so the lifecycle methods can reach it. Looking it up again through binding.adContainer.getChildAt(0) would be fragile, because FragmentAdCallback may hide or empty the container when the load fails. A field also lets loadBanner destroy an older banner before it replaces it. Today removeAllViews just drops the previous view without cleanup. The field stays null when the remote slot is off, so every call on it is guarded.

The new behaviour works like this. onPause pauses the banner before super.onPause. onResume resumes it after super.onResume, next to the existing update check, which stays as it is. onDestroy destroys the banner and clears the field after it unregisters installStateListener, so the update listener handling does not change. One edge case is the first start. loadBanner runs in onCreate before the first onResume, so resume() is called on a freshly loading AdView. The SDK allows that. If the load fails, the view is still there and is still destroyed in onDestroy.

Two examples. With remoteData null, or HomeBanner's value false, the banner area is hidden, bannerView stays null and every lifecycle guard does nothing, exactly as today. With HomeBanner on and the user pressing Home, the banner today keeps running while stopped. With this change it receives pause(), then resume() on return and destroy() when the activity finishes. A Robolectric test could drive the activity through pause and destroy and check that bannerView is null afterwards.

@@ -39,6 +39,8 @@
     public static FakeAppUpdateManager playStore;
     /** Shows the restart prompt once an update has downloaded; removes itself then. */
     public UpdateDownloadListener installStateListener;
+    /** The HomeBanner banner in adContainer; null while the slot is off or after onDestroy. */
+    public AdView bannerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         // Resumes an update that is already under way (UpdateInfoHandler kind 1).
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResultDelegate(1, new UpdateInfoHandler(this, 1)));
     }
 
     @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         appUpdateManager.unregisterListener(installStateListener);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 
@@ -88,8 +105,12 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(homeBanner.getKey());
         adView.setAdListener(new FragmentAdCallback(0, this));
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         binding.adContainer.removeAllViews();
         binding.adContainer.addView(adView);
+        bannerView = adView;
         adView.loadAd(new AdLoadRequest(new AdRequestConfig(4)));
     }
 }
